In the volume popup, the minus button, plus button and seek bar update the label, bar and stored volume before the change is sent. If the server rejects the change, or the request fails, the user sees a toast, but the popup keeps showing the unsent value. The next tap then starts from a volume the device never received.

The popup should instead go back to the last volume the device actually accepted whenever a change is refused or the request fails. That way, what the popup shows matches the speaker.

Today the popup is optimistic. In both button listeners the new value is written into `soundText`, pushed into `volumeBar` with `setProgress`, and read back into `volumeText` and `volume`, all before `setVolume(sn, volume + "")` runs. A drag works the same way: `onProgressChanged` rewrites the label and `volume` on every user move, and `onStopTrackingTouch` sends the last value. In `setVolume`, a non-"00" `resultCode` only shows `msg`, and `onFailure` only shows the generic failure toast. Nothing puts the popup back, so after a rejection the popup and the device disagree.

The cause is that the class keeps only one number, `volume`, and it means "what the popup shows". Nothing records "what the device last accepted", so there is no value to return to. I want a second field, `confirmedVolume`, that holds the last accepted value. It is seeded when the popup is built from the server's `machineVol`, and it is updated only when `setVolume` gets `resultCode` "00".

An example shows the difference. The server reports `machineVol` "35", so the popup shows "35%" and `volume` is 35. The user taps minus: the label becomes "34%" and "34" is sent. Suppose the reply carries a `resultCode` other than "00" with some `msg`. Today the toast appears, the label stays at "34%", and the next minus tap sends "33". With the new behaviour the same toast appears, but the label returns to "35%", the bar returns to 35 and `volume` returns to 35, so the next minus tap sends "34" again. A network failure on that same tap ends the same way. If the reply is "00", `confirmedVolume` becomes 34 and the popup stays as the user left it.

I considered the pessimistic alternative: leave the UI alone until the server answers, then apply the value. That would make the buttons feel dead while the loading indicator spins. It would also break the drag, because the seek bar thumb moves on its own, and it would change every existing interaction. Rolling back only on failure keeps the current feel, since each tap still responds at once. The popup corrects itself only in the case that is wrong today.

The rollback belongs in one private helper next to `setVolume`, not repeated in two callbacks. It writes `confirmedVolume + "%"` into `soundText` and calls `volumeBar.setProgress`. Then it re-reads `volumeText` and `volume` from the label, as the button handlers already do, so that label and number stay in step the way the `volume` field comment promises. Because `setProgress` is called from code, `onProgressChanged` sees `fromUser` false and does not rewrite the label a second time. The helper does not call `setVolume`, so a rollback never sends a request.

The helper must not touch views that are no longer on screen. If the popup has been dismissed by an outside tap before the reply arrives, updating its label achieves nothing. The next open goes through `queryVolume` and reads the volume from the server again anyway. So the helper returns early unless `volumePopup` exists and `isShowing()`, and it also guards against `soundText` being null. The rollback therefore only happens while the user can see it.

Inside the `setVolume` handler, the method parameter `volume` is a String and shadows the int field. On "00" I parse that parameter into `confirmedVolume`. It is always built from an int plus "", so `Integer.parseInt` is safe, and it is the exact value the server accepted. This is also why the rollback logic lives in a method of the activity and not in the anonymous handler, where `volume` would mean the string.

I am deliberately leaving the `JSONException` path alone. A reply that decrypts or parses badly says nothing about whether the device changed volume. Snapping back there could undo a change that really happened, so that path keeps printing the stack trace as it does now. The existing toasts, their texts and the request format are unchanged. The server still receives the same `sn` and volume string, and the caller that starts this screen for a result sees no difference.

There is one edge case I accept. Taps can overlap, because each one sends its own request. If a later request fails before an earlier one succeeds, the rollback shows the older confirmed value. The earlier success then updates `confirmedVolume` but not the label. This is no worse than today, and the next tap or drag brings everything back in step. A stale reply from a popup that was rebuilt can also move `confirmedVolume`. I also need to update the `setVolume` comment, which currently says success only shows a toast, because success now records the accepted value as well.

A test should start the popup at 35, tap minus, and answer with a non-"00" code. It should then check that the label reads "35%", the bar progress is 35 and `volume` is 35. A second case answers "00" and checks that the label stays at "34%" and that a following failed plus tap returns the label to "34%" rather than "35%". A third case dismisses the popup before a failure arrives and checks that nothing is rewritten. A fourth case checks that a `onFailure` callback rolls back the same way as a rejected code.

@@ -71,6 +71,11 @@
      * Ceiling checked by the plus button; the minus button stops at 0.
      */
     private int maxVolume = 100;
+    /**
+     * Last volume the device accepted: seeded from the server's value when the popup opens and
+     * moved only by a "00" reply to setVolume. A rejected or failed change returns the popup here.
+     */
+    int confirmedVolume;
 
     @Override
     protected void initView() {
@@ -235,6 +240,8 @@
         volume = Integer.parseInt(volumeText);
         // Dividing by 1.0 and casting back returns the same integer, so progress equals volume.
         volumeBar.setProgress((int) (volume / 1.0));
+        // The value just read is what the device reports, so it is the first confirmed volume.
+        confirmedVolume = volume;
 
         min_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,7 +351,25 @@
     }
 
     /**
-     * Sends the new volume as a string; success only shows a toast, and the popup stays open.
+     * Puts label, seek bar and volume back to the last value the device accepted, so a rejected
+     * or failed change does not leave the popup showing a volume the device never received. Does
+     * nothing once the popup is closed; the next open reads the volume from the server again.
+     */
+    private void restoreConfirmedVolume() {
+        if (volumePopup == null || !volumePopup.isShowing() || soundText == null) {
+            return;
+        }
+        soundText.setText(confirmedVolume + "%");
+        // Arrives in onProgressChanged with fromUser false, so the label is not rewritten there.
+        volumeBar.setProgress((int) (confirmedVolume / 1.0));
+        volumeText = soundText.getText().toString().replace("%", "");
+        volume = Integer.parseInt(volumeText);
+    }
+
+    /**
+     * Sends the new volume as a string; success shows a toast and records the value as confirmed,
+     * a rejection or request failure returns the popup to the last confirmed volume. The popup
+     * stays open either way.
      */
     private void setVolume(String sn, String volume) {
         showLoading();
@@ -364,8 +389,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         if(jsonObject.getString("resultCode").equals("00")){
+                            // Here volume is the String parameter: the exact value just accepted.
+                            confirmedVolume = Integer.parseInt(volume);
                             showToast("调节成功");
                         }else{
+                            restoreConfirmedVolume();
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
@@ -377,6 +405,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                restoreConfirmedVolume();
                 showToast("请求失败,请稍后重试");
             }
         });
